The recent devices test saves a higher count for the switch, which is also the first device set up, and reads only the top row's name. A screen that ignored the counts and listed devices in their set-up order would pass. Pin down that the most used device really comes first, that both rows are the right devices, and that a tap reaches the device its row shows.

The screen under test promises the most used devices, so the order by count is the main thing to protect. Today the dimmer is saved with count 5 and then the switch with count 9, and the switch is expected on top. The switch is also the device that is set up first, so the expected order matches the set-up order. It matches the order of the latest save as well. A pass therefore doesn't show that the count was looked at.

The name check has a gap too. It reads only row 0, expecting 设备259, while the wait before it merely makes sure that there are two items and that row 1 has a dot. A wrong device in row 1 would not be caught at that point. Reading row 1 as 设备260 closes that. Since the lookup through the view holder is long and is now needed four times, I put it in a small helper beside `dot`, which already finds its row in the same way.

For the order itself I want a second case with the counts swapped and everything else alike: the same devices, the same order of saving, but 9 for the dimmer and 5 for the switch. Changing the counts in the present case instead would only move the coincidence elsewhere, because the dimmer is saved first and an order by oldest save would then pass. Together the two cases leave little room. Set-up order and latest save both put 设备259 on top in the new case, where 设备260 is expected, and oldest save puts 设备260 on top in the present case, where 设备259 is expected. Only the higher count satisfies both.

The swapped case is also a good place to check that a tap goes to the device displayed. With the switch in row 1, a click there should give a 0x02 frame with device type 259 and data 0, 1, as the switch starts off. If the click handler resolved positions against a differently ordered list, it would reach the dimmer, and no such frame should arrive. One tap is enough; the card and the return to off belong to the present case. I make the tap last, so a refresh after the gateway's report can't disturb the name checks.

The new case has to wait for row 1 to be laid out before reading names, because the helper, unlike `dot`, has no answer for a missing holder. The same wait on item count and dot serves. The curtain stays in the set-up without a count, so the expected size of two still means that unused devices are left out. I assume that the base class gives each test a fresh database, since leftover counts would blur the order; that is probably so but still has to be checked. The comment on the expected rows should also say why the swapped case exists.

@@ -42,6 +42,7 @@
         local("0:0:0:0:0:0:2:60", "20");
         new Recent(familyId, "0:0:0:0:0:0:2:60", 5).save();
         // The switch, with count 9, is expected at row 0, and the dimmer, with count 5, at row 1.
+        // The devices are set up in that order too, so the next test swaps the counts.
         new Recent(familyId, "0:0:0:0:0:0:2:59_0", 9).save();
 
         // 首页“+”菜单的“常用设备”
@@ -52,7 +53,8 @@
         RecyclerView list = recent.findViewById(R.id.recyclerView);
         // dot returns 0 while row 1 has no holder, so after this wait both rows can be used.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && dot(list, 1) != 0));
-        assertEquals("设备259", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("设备259", rowName(list, 0));
+        assertEquals("设备260", rowName(list, 1));
         assertEquals(R.drawable.icon_draw_grey, dot(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -81,6 +83,38 @@
         assertTrue(waitFor(() -> recent.change && recent.seekBar.getProgress() == 60));
     }
 
+    /** With the counts swapped the dimmer leads, though it is set up second and saved first. */
+    @Test
+    public void theHigherCountComesFirstWhateverTheDeviceOrder() throws Exception {
+        device("259", "1", "0:0:0:0:0:0:2:59_0", 0, 0);
+        device("260", "2", "0:0:0:0:0:0:2:60", 20);
+        device("512", "3", "0:0:0:0:0:0:5:12", 0);
+        login();
+        local("0:0:0:0:0:0:2:59_0", "0");
+        local("0:0:0:0:0:0:2:60", "20");
+        new Recent(familyId, "0:0:0:0:0:0:2:60", 9).save();
+        new Recent(familyId, "0:0:0:0:0:0:2:59_0", 5).save();
+
+        app.step("tap main_add_more");
+        app.step("item menu_list 3");
+        assertTrue(waitFor(() -> app.front() instanceof RecentActivity));
+        RecyclerView list = ((RecentActivity) app.front()).findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && dot(list, 1) != 0));
+        assertEquals("设备260", rowName(list, 0));
+        assertEquals("设备259", rowName(list, 1));
+
+        // A tap on row 1 has to reach the switch shown there.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        GatewayServer.Frame f = frame(0x02);
+        assertEquals(259, f.deviceType);
+        assertArrayEquals(new byte[]{0, 1}, f.data);
+    }
+
+    /** The device name shown in row n, which must be laid out. */
+    private static String rowName(RecyclerView list, int n) {
+        return ((TextView) list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** The drawable of row n's on/off dot, or 0 while the row is not laid out. */
     private static int dot(RecyclerView list, int n) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(n);
